The ID-card capture flow cannot tell whether the camera actually produced a photo. The temporary file path is reused for every capture, so a cancelled or failed camera run can leave the previous photo on disk, and that photo then gets uploaded again. Calling the upload when no photo was written starts a background task on a missing file. The flow should throw away stale captures before each new one. It should upload only a photo the camera really wrote, and tell the user when there is nothing to send. Fragments also need one place to hand the camera result to, so a cancelled capture is cleaned up.

Today the helper keeps a single static `photoPath`. The first `takePhoto` sets it and it never becomes null again, so every capture writes to the same file under Pictures/ocr. `startUpload` checks only that `photoPath` is non-null before it starts an `ImageCompressTask` thread. It never checks that the file exists or that it holds anything. Its own comment admits that if it runs before the camera has written the file, "the task decodes a missing file and uploads a null stream". The check only proves that a path was chosen once. It says nothing about whether there is a photo now.

There is a worse case. `uninit` deletes the file, but nothing else does. Within one session the user can take a photo successfully, then start a second capture and cancel it. The old file is still on disk at the same path. If the fragment's result handling reaches `startUpload` at that point, the first ID card is compressed and sent again. The callers probably look at the result code before uploading, but the helper gives them no way to tell a fresh photo from a leftover one. The file is the only evidence, and it can be stale.

I want file state to be the ground truth. If the camera run that just finished did not write the file, the file should not exist. To get that, `takePhoto` must remove any earlier capture before it launches the camera. After that, "the file exists and is non-empty" means "the last camera run wrote it". `startUpload` can then check exactly that, and a missing photo is no longer a null upload.

I considered a static boolean that says a photo is ready, set on a successful result and cleared when the camera launches. Both fragments call `startUpload()` directly, though, and they would never set such a flag. Tying `startUpload` to it would silently stop uploads for every existing caller. A file check works for those calls unchanged. It also covers the case where the camera reports success but writes nothing, which a flag cannot see. So the new public check, `hasCapturedPhoto`, returns true only when `photoPath` is set, the path is a regular file, and its length is greater than zero.

In `startUpload`, the `photoPath != null` condition becomes `hasCapturedPhoto()`. The thread creation, `CaptureMode.FIRST_MODE`, the `Thread.MAX_PRIORITY` priority and the target path all stay as they are. When there is no photo, the method shows "未获取到身份证照片，请重新拍摄" instead of doing nothing. That also applies when `photoPath` is still null. Before, that case returned silently. Now the user gets a toast. Nobody should call the upload without having started a capture, so telling the user seems more useful than staying silent. The comment above the check no longer describes the behaviour and needs rewriting to explain the freshness guarantee.

The clean-up lives in a private `deletePhotoFile`. It returns false when `photoPath` is null. Otherwise it returns true if the file is already gone or was deleted, and false only if a file is present and deleting it failed. In `takePhoto` I call it just after the `targetUri == null` early return. By then `photoPath` is known to be set and the directory exists. If the delete fails, the camera must not be launched. A later cancel would then leave the undeletable old photo in place, and `hasCapturedPhoto` would accept it as new. So in that case the method shows "无法清理上次的照片，请稍后重试" and returns. That toast uses `contextRef.get()` directly, like the other toasts in this block, because the outer guard has already confirmed the context is alive.

`uninit` stays exactly as it is. It keeps calling `new File(photoPath).delete()` inline and logs that result. If I routed it through `deletePhotoFile`, the logged boolean would change from false to true when the file is already absent. That change buys nothing, and the comment there, that `photoPath` stays set for reuse, remains true.

The other half of the feature is routing the camera result. The request code `1` is a bare literal in `startActivityForResult`, and each fragment has to repeat it in its own result handling. I expose it as `public static final int REQUEST_CODE = 1` and use it in the launch. The value is unchanged, so a fragment that still compares against 1 keeps working. I also add `handleResult(int requestCode, int resultCode)`. It returns false for any other request code, so a fragment can keep its own handling for other requests. For our code it starts the upload on `Activity.RESULT_OK`. On any other result it deletes whatever partial file exists and shows "已取消拍摄". It returns true in both of those cases, meaning the result was consumed. This needs an import of `android.app.Activity` next to the existing `android.app.Fragment`.

The new toasts can fire from `startUpload` and `handleResult`, which have no context guard of their own. They go through a small private `showToast` that reads `contextRef` once and does nothing if `init` never ran or the context has been collected. That matches how `takePhoto` already stays quiet without a context, and it avoids a null dereference on a stale reference. I leave the existing toasts in `takePhoto` alone. They already sit behind the guard, and rewriting them would change nothing a caller sees.

Here is the first example under the present code. The user captures a card, the fragment calls `startUpload`, and the file `.../Pictures/ocr/ocr_tmp.jpg` is uploaded. The user then takes another photo and backs out of the camera. `photoPath` is still set and the first file is still there, so an upload at this point sends the first card again. Under the new code, the second `takePhoto` deletes `ocr_tmp.jpg` before launching. After the cancel, `handleResult(1, RESULT_CANCELED)` returns true and toasts "已取消拍摄". A direct `startUpload()` sees `hasCapturedPhoto()` as false, toasts "未获取到身份证照片，请重新拍摄", and starts no thread.

The second example is `startUpload()` called after `takePhoto` but before the camera writes anything. Today `photoPath` is non-null, so an `ImageCompressTask` starts on a missing file. With the change, the file-length check fails and nothing is started. When the camera does write the photo and returns `RESULT_OK`, `handleResult(REQUEST_CODE, RESULT_OK)` calls `startUpload`. The file is non-empty by then, so the same thread starts with the same arguments as before.

Some edge cases need care. If the camera returns OK but wrote a zero-byte file, the length check catches it and the user is asked to retake the photo. If `photoPath` is null when a cancel arrives, `deletePhotoFile` returns false, which is harmless because nothing is deleted, and the cancel toast still shows. If the external storage is reported as removed while `photoPath` is still null, `takePhoto` returns before the stale-file delete. Nothing changes on that path, and no file is touched.

Several comments need mending. The header should say that earlier captures are cleared, describe the result routing and the existence check, and name the request code by its constant. The `photoPath` field comment should say why reusing one file is now safe. The comment in `startUpload` and the one beside `startActivityForResult` also change.

A test should pin these behaviours down. `hasCapturedPhoto` is false for a missing file and for an empty file, and true for a non-empty one. `takePhoto` removes an existing `ocr_tmp.jpg` before the camera intent goes out. `handleResult` returns false for a request code other than 1 and leaves the file alone. A cancel result deletes the file. `startUpload` starts no thread when the file is absent, and starts one with `CaptureMode.FIRST_MODE` when it is present.

@@ -1,13 +1,16 @@
 /*
  * A static helper drives an ID-card photo flow. init stores a weak context used for toasts.
- * takePhoto launches the camera with request code 1, writing to a fixed file under the public
- * Pictures/ocr directory. startUpload hands that file to an ImageCompressTask on a new
- * maximum-priority thread, and uninit deletes the file. All state is static and shared: init must
- * run first or takePhoto does nothing, and once photoPath is set it is reused by every later
- * capture.
+ * takePhoto clears any earlier capture and launches the camera with request code REQUEST_CODE,
+ * writing to a fixed file under the public Pictures/ocr directory. handleResult routes the
+ * camera result: a successful capture goes to startUpload, a cancelled one is cleaned up.
+ * startUpload hands that file to an ImageCompressTask on a new maximum-priority thread, but only
+ * once the camera has actually written it, and uninit deletes the file. All state is static and
+ * shared: init must run first or takePhoto does nothing, and once photoPath is set it is reused
+ * by every later capture.
  */
 package com.rentavel.bp.libs.ocr;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,10 @@
 import java.lang.ref.WeakReference;
 
 public final class OcrCapture {
+    /**
+     * 拍照请求码，调用方在 onActivityResult 中用它识别本模块发起的拍照
+     */
+    public static final int REQUEST_CODE = 1;
     private static final OcrClient client = new OcrClient("OCR_TOKEN_PLACEHOLDER");
     /**
      * A weak reference lets this static field hold the context without keeping it alive. Once the
@@ -31,6 +38,7 @@
     private static WeakReference<Context> contextRef;
     /**
      * Set lazily by takePhoto and never reset to null, so every capture writes to the same file.
+     * takePhoto deletes that file before each launch, so its presence always means a fresh photo.
      */
     private static String photoPath = null;
 
@@ -38,10 +46,10 @@
      * 在后台线程压缩并上传已拍摄的图片
      */
     public static void startUpload(){
-        // The path is set before the camera writes anything, so call this only after the camera
-        // activity has returned a result. Otherwise the task decodes a missing file and uploads a
-        // null stream.
-        if(photoPath != null){
+        // Only a file that the camera has actually written is handed on. takePhoto deletes any
+        // earlier capture before launching the camera, so a cancelled capture leaves no file here
+        // and nothing stale is uploaded.
+        if(hasCapturedPhoto()){
             OcrClient ocr = client;
             String targetPath = photoPath;
             int mode = CaptureMode.FIRST_MODE;
@@ -50,7 +58,21 @@
             );
             compressTask.setPriority(Thread.MAX_PRIORITY);
             compressTask.start();
+        }else{
+            showToast("未获取到身份证照片，请重新拍摄");
         }
+    }
+
+    /**
+     * 判断拍照临时文件是否已由相机写入
+     * @return 文件存在且非空时返回 true
+     */
+    public static boolean hasCapturedPhoto(){
+        if(photoPath == null){
+            return false;
+        }
+        File photoFile = new File(photoPath);
+        return photoFile.isFile() && photoFile.length() > 0;
     }
 
     /**
@@ -99,16 +121,61 @@
                 if (targetUri == null) {
                     return;
                 }
+                // Remove the previous capture first, so that a cancelled or failed camera run
+                // cannot leave an old photo behind for startUpload to send again.
+                if (!deletePhotoFile()) {
+                    new ToastAction(contextRef.get()).showToast("无法清理上次的照片，请稍后重试");
+                    return;
+                }
                 takePhotoIntent.putExtra(
                         MediaStore.EXTRA_OUTPUT,
                         targetUri
                 );
-                // The fragment's onActivityResult receives the camera result under request code 1.
-                fragment.startActivityForResult(takePhotoIntent,1);
+                // The fragment's onActivityResult receives the camera result under REQUEST_CODE
+                // and can pass it to handleResult.
+                fragment.startActivityForResult(takePhotoIntent,REQUEST_CODE);
                 new ToastAction(contextRef.get()).showToast("请横置屏幕，并将身份证置于屏幕中央");
             }else{
                 new ToastAction(contextRef.get()).showToast("您的设备不支持拍照");
             }
+        }
+    }
+
+    /**
+     * 处理拍照返回结果，成功时开始上传，取消时清理临时文件
+     * @param requestCode onActivityResult 收到的请求码
+     * @param resultCode onActivityResult 收到的结果码
+     * @return 结果属于本模块发起的拍照时返回 true
+     */
+    public static boolean handleResult(int requestCode, int resultCode){
+        if(requestCode != REQUEST_CODE){
+            return false;
+        }
+        if(resultCode == Activity.RESULT_OK){
+            startUpload();
+        }else{
+            deletePhotoFile();
+            showToast("已取消拍摄");
+        }
+        return true;
+    }
+
+    /**
+     * 删除拍照临时文件
+     * @return 文件已不存在或删除成功时返回 true，路径尚未设置时返回 false
+     */
+    private static boolean deletePhotoFile(){
+        if(photoPath == null){
+            return false;
+        }
+        File photoFile = new File(photoPath);
+        return !photoFile.exists() || photoFile.delete();
+    }
+
+    private static void showToast(String message){
+        Context context = contextRef == null ? null : contextRef.get();
+        if(context != null){
+            new ToastAction(context).showToast(message);
         }
     }
 
